Refreshing the currency preference page walks the list of available currencies from the start twice, once for the base currency and once for the user's own. With a long list, or a code that is not in it, much of that work is repeated. Resolve both currencies without the repeated traversal, and keep the same items chosen, including none when a code has no match.

The execute method fetches the base code and calls findCurrencyByCode, then fetches the session's currency code and calls findCurrencyByCode again on the same currencyList. Each call opens a fresh iterator at the first item and stops only at its own match, or at the end if there is none. The second scan therefore rereads items the first has already looked at, and a code missing from the list costs a full walk. CurrencyPreferencePage creates this command with itself and calls run, so the cost probably comes up whenever the page refreshes its choices. The saving is modest for a short list, but the repeated work buys nothing.

I want one loop that carries both codes and stops once both have a match. An index by code in a HashMap would also give fast lookups, but it would have to visit every item and allocate entries for just two lookups, and a plain put would let a later duplicate replace the first one. Skipping the second search when the two codes are equal would help only that one case. A single loop covers equal codes, different codes and missing codes alike, and needs no new import.

Take a list with codes USD, EUR, GBP, JPY. With base USD and second JPY, the present lines look at one item and then four, five in total; the single loop looks at four and yields the same two items. With both codes GBP, today's two scans look at three items each, six in total, while the new loop looks at three and assigns the same item to both fields. With base CHF, which is absent, and second EUR, today it is four plus two; the new loop looks at four and still leaves the base currency null.

The first match has to keep winning, so each comparison is guarded by its result still being null. The comparison stays on the item's code, with the wanted code as the argument, so a null wanted code still matches nothing. Reading the item's code into a String assumes that is what getCode returns, which is very probably so, given how it is compared now. I collect results in locals and assign both fields at the end, so a currency found on an earlier run cannot survive one where its code is missing. The session code now has to be read before the scan starts instead of between two scans; I expect that to be a plain getter, so the order should not matter. The file comment names findCurrencyByCode and must follow the new method.

A test should pin down the base before the second in the list, the reverse order, equal codes, one code missing, both missing, an empty list, and duplicate codes where the first item is expected. Counting iterator steps on a small custom list would also show that the list is traversed once and that the loop stops after the later of the two matches.

@@ -2,7 +2,7 @@
  * Loads the currency choices for the currency preference page and pushes them to it. execute asks
  * the security manager for the available currencies, the multiple-currency flag and the base
  * currency code, and takes the second currency code from the session info. Both codes are resolved
- * against the list with findCurrencyByCode, then the list, both currencies and the flag go to the
+ * against the list by resolveCurrencies, then the list, both currencies and the flag go to the
  * page inside AppUtil.runSyncSWT.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
@@ -44,10 +44,8 @@
       _multipleSupported = true;
 
     String baseCode = securityManager.getMultipleReferenceBaseCurrencyCode();
-    _baseCurrency = findCurrencyByCode(currencyList,baseCode);
-
     String secondCode = app.getSessionInfo().getUserCurrencyCode();
-    _secondCurrency = findCurrencyByCode(currencyList,secondCode);
+    resolveCurrencies(currencyList,baseCode,secondCode);
 
     //
     // Populate the view
@@ -61,20 +59,24 @@
 
 
   /**
-   * Linear scan that returns the first item whose code equals the given one, or null when none
-   * matches, so the page can receive null for either currency.
+   * Single scan that sets the base and second currency to the first item whose code equals the
+   * respective one, and stops once both are found. A currency is null when no item matches, so the
+   * page can receive null for either one.
    */
-  private CurrencyItem findCurrencyByCode(List currencyList, String code) {
-    CurrencyItem currency = null;
+  private void resolveCurrencies(List currencyList, String baseCode, String secondCode) {
+    CurrencyItem baseCurrency = null;
+    CurrencyItem secondCurrency = null;
     Iterator iterator = currencyList.iterator();
-    while (iterator.hasNext()) {
+    while ((baseCurrency == null || secondCurrency == null) && iterator.hasNext()) {
       CurrencyItem item = (CurrencyItem)iterator.next();
-      if (item.getCode().equals(code)) {
-        currency = item;
-        break;
-      }
+      String itemCode = item.getCode();
+      if (baseCurrency == null && itemCode.equals(baseCode))
+        baseCurrency = item;
+      if (secondCurrency == null && itemCode.equals(secondCode))
+        secondCurrency = item;
     }
-    return currency;
+    _baseCurrency = baseCurrency;
+    _secondCurrency = secondCurrency;
   }
 
 
